A Comment parsed from JSON can carry an explicit null for one of its text values or for commentBadge, even though those properties are declared non-null. Such a comment cannot survive being parceled. A null text value makes createFromParcel throw, and a null badge already makes writeToParcel throw. A screen that is restored with that comment would then crash over one empty value. Parceling and restoring should succeed, with a null text coming back as an empty string and a null badge as the default badge. Comments without nulls must restore exactly as today, and the parcel layout must not change.

Comment has two jobs that meet in this problem: Gson fills it from JSON, and Android carries it through a Parcel. The Kotlin types promise that values such as ip, commentMessage and commentBadge are never null. Both parcel methods rely on that promise, and the comment on createFromParcel even states that writeToParcel writes only non-null strings. I need to check whether the promise holds for an object that Gson has built.

It does not hold in one case. When a key is missing from the JSON, Gson leaves the field alone and the constructor default stays in place, which is an empty string for ip or a fresh CommentBadgeItemDao for commentBadge. When the key is present with an explicit null, Gson assigns null to the field by reflection. Kotlin's null checks sit on constructor parameters, and reflection bypasses them. The result is a Comment whose non-null property holds null at runtime.

For the strings, the failure shows up late. Parcel.writeString accepts null and records it, so out.writeString(ip) succeeds. The exception comes on the other side, where every string slot is read with readString()!!. Take a comment parsed from JSON with commentId 7 and ip null. Today the writer stores a null string for ip, and createFromParcel throws a NullPointerException when it reaches that slot. The whole comment is lost although every other value in it is sound.

For the badge, the failure comes earlier. commentBadge.writeToParcel(out, flags) is a direct call on the property, so a null badge throws a NullPointerException inside writeToParcel, before ip or commentMessage is written. That means a fix on the reading side alone is not enough: with a null badge there is never a complete parcel to read. The two kinds of null need to be handled at two different points.

For the strings I want the reader to turn a null slot into an empty string with orEmpty(). That is the value these text properties already have when the key is absent, so a null in the JSON and a missing key end up the same after a restore. Simply removing the !! is not an option, because readString() would then pass null to a non-null constructor parameter, and the constructor check would throw instead. Doing the substitution in the reader also leaves the string calls in writeToParcel as they are.

For the badge I want the writer to fall back to CommentBadgeItemDao(), which is again the declared default. The obvious alternative is a leading 0 or 1 flag, as the sticker has, but that would add an int to the parcel and change its layout. Saved state may outlive the version of the app that wrote it, and I do not want an older parcel to be read one slot out of step. It would also gain little, because commentBadge has a non-null type and the reader would have to produce a default badge anyway. Writing the default badge inline keeps the slot where the badge CREATOR expects it.

There is a small Kotlin detail in the fallback. Writing commentBadge ?: CommentBadgeItemDao() directly makes the compiler warn that the elvis operator is useless, because the property type is non-null, and a later cleanup could easily remove it for that reason. I prefer to pass the property to a small private function whose parameter is nullable. Inside that function the null check is an ordinary one, and its comment can explain why a null arrives there at all. Reading the property and passing it on adds no null check of its own, so the null does reach the function.

I also considered stopping the nulls at parse time, with a Gson adapter on each text field and on the badge. That would treat the cause closer to its source, but it would change what every reader of a freshly parsed Comment sees, not only what comes back from a parcel. It would also need an adapter for a type that is defined elsewhere. The failure I can establish here is in the parcel pair, so I keep the fix there. An in-memory comment keeps its null until it is parceled, and I accept that limit.

With this in place, the comment with commentId 7 and a null ip restores with commentId 7 and an empty ip. A comment with commentBadge null writes the default badge, and the reader then continues with ip and commentMessage in their usual slots. A comment whose ip is already an empty string, or holds real text, gives the same result as before, because orEmpty() returns a non-null string unchanged.

The only difference a caller can notice is that a restore which used to throw now returns a Comment with defaults in place of the nulls. CommentItem and SubCommentItem simply wrap a Comment, so they need no change. One open point is whether the badge and sticker classes have the same weakness with their own strings. They have their own parcel code, so that still has to be checked separately, and I make no claim about nulls nested inside them.

Some comments have to change along with the behaviour. The description of createFromParcel says that each read throws on a null slot and that the writer never produces one; the first becomes false, and the second is already false for parsed comments. The class description should say that defaults cover a missing key but not an explicit null, since that distinction is what makes the fallbacks necessary.

Tests should parse JSON with Gson rather than call the constructor, because the constructor rejects nulls. One case should set every text key to null, send the comment through a Parcel and expect empty strings. Another should set commentBadge to null with a real ip and commentMessage, and check that both come back intact, which proves that the slots stay aligned. A third should round-trip a fully populated comment and compare the text values, so that the fallback never replaces a real one. commentMessageResize deserves its own assertion, since it is read near the end of the parcel, after commentOrder.

@@ -14,6 +14,10 @@
 
 /**
  * Every parameter has a default; positionItemView defaults to -1 but positionPageItemView to 0.
+ * The defaults cover keys missing from the JSON, not keys sent as an explicit null: Gson sets
+ * fields by reflection, so a JSON null ends up in a String or in commentBadge despite the non-null
+ * type. The parcel methods put the default back, so a restored Comment holds no such null.
+ *
  * createFromParcel passes values by position in this order, so reordering or adding a field needs
  * both parcel methods changed to match.
  */
@@ -33,6 +37,7 @@
     @SerializedName("commentUsername") val commentUsername: String = "",
     @SerializedName("commentAliasname") val commentAliasname: String = "",
     @SerializedName("commentThumbnail") val commentThumbnail: String = "",
+    // Can be null at runtime after parsing a JSON null; writeToParcel allows for that.
     @SerializedName("commentBadge") val commentBadge: CommentBadgeItemDao = CommentBadgeItemDao(),
     @SerializedName("ip") val ip: String = "",
     @SerializedName("commentMessage") var commentMessage: String = "",
@@ -70,8 +75,9 @@
         out.writeString(commentAliasname)
         out.writeString(commentThumbnail)
         // The badge's strings are written inline, so createFromParcel calls the badge CREATOR at
-        // this same point.
-        commentBadge.writeToParcel(out, flags)
+        // this same point. There is no presence flag, so a badge must always be written here, even
+        // when parsing left the field null.
+        badgeOrDefault(commentBadge).writeToParcel(out, flags)
         out.writeString(ip)
         out.writeString(commentMessage)
         // A 0 means no sticker and nothing follows; a 1 is followed by the sticker's own data,
@@ -103,14 +109,27 @@
         out.writeInt(positionPageItemView)
     }
 
+    /**
+     * Returns the badge to put in the parcel: the given one, or the default badge for null.
+     *
+     * The parameter is nullable on purpose. commentBadge is declared non-null, so a null check
+     * written directly on it looks redundant to the compiler, yet Gson can leave it null.
+     */
+    private fun badgeOrDefault(badge: CommentBadgeItemDao?): CommentBadgeItemDao {
+        return badge ?: CommentBadgeItemDao()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         /**
-         * Each readString()!! throws on a null slot; writeToParcel writes only non-null strings,
-         * so its own output reads back.
+         * A string slot can hold null, because writeToParcel passes on whatever Gson put in the
+         * field. Each one is read with orEmpty(), which gives the same empty string that the
+         * constructor uses as default; the constructor itself would reject a null.
+         *
+         * The badge slot needs no such care: writeToParcel always fills it.
          */
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(
@@ -120,18 +139,18 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 CommentBadgeItemDao.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt().takeIf { it != 0 }?.let { StickerItemDao.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -144,7 +163,7 @@
                 // a presence flag precedes the value
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt()
             )
         }
